The category screen already has a "Sort" button that opens a sorting dialog, but the dialog's save button does nothing and its reset button only closes it. The product grid therefore cannot be ordered at all. After filtering, its order follows whatever a hash map happens to produce. Shoppers should be able to sort the shown products by price from lowest to highest, and reset should bring back the order in which products were loaded. The chosen order should survive filtering, filter reset and products that are still arriving, and unparseable prices should go last.

Today the sort dialog is fully wired as views: llShort opens llShortingDialog, the overlay and llSBtnReset hide it, and llSBtnSave has an empty onClick. Nothing in the activity ever reorders mFilteredProductData. The grid order is just a side effect of how that list was last filled. During loading it is arrival order, because stringArray2LoadImageDetails appends each product. After filterQueryAction it is HashMap key order, since the final list is rebuilt from mapEsProductDataModel.keySet(). After resetProductArray it is whatever the database query returns. Users get an order they did not choose, and the sort control is dead.

I want one sort choice that the activity remembers, held in a boolean field, isPriceSortAsc. Save turns it on, sort reset turns it off, and both then apply it to the shown list and notify the adapter. A single helper, applySortOrder, works on mFilteredProductData in place. That matters because the adapter was built on that exact list, so the list must be reordered and not replaced. When the price sort is on, the helper sorts with Collections.sort and a Comparator over the parsed price. When it is off, it restores load order.

Parsing follows the filter code, which already calls getPrice() and Double.parseDouble and keeps products whose price fails to parse. I keep them too, treating a failed parse, a null price included, as Double.MAX_VALUE so they sink to the end. The sort is stable, so ties and unparseable prices keep their relative order.

Restoring load order is harder than it looks. mProductData holds the objects built during loading. After filtering or reset, though, mFilteredProductData holds objects read back from the database, which are probably distinct instances with no identity equality. So I match by getmProductId(). I index the shown products by id, then walk mProductData in order and pick the shown object with each id. Anything left over, which should not normally happen, goes at the end so nothing vanishes from the grid. This keeps the filtered subset and uses mProductData purely as the ordering reference.

Sorting only on the button press would not be enough, because three other paths refill the list afterwards. filterQueryAction refills it from the map. resetProductArray refills it from the database. Each loaded product is appended as it arrives. Each of these has to call applySortOrder before its notifyDataSetChanged. Otherwise a filtered result would fall back to hash order, and a product arriving late would sit at the end of a price-sorted grid. With the sort off, calling the helper during loading keeps the order unchanged, because the new product is also last in mProductData.

I choose a single ascending price sort, not a set of sort modes. The file gives no view ids for individual sort options, and the dialog offers exactly a save and a reset, which map naturally onto "sort by price" and "original order". Two comments become false and need mending: the one saying the sort dialog's reset only hides it, and the one in filterQueryAction saying HashMap key order sets the display order. Two imports are needed, java.util.Collections and java.util.Comparator.

Take three products loaded as A priced "450", B priced "120" and C priced "abc". The grid shows A, B, C today, and pressing save leaves it unchanged. With the change, save shows B, A, C: 120, then 450, then the unparseable one. Sort reset returns A, B, C. Now apply a filter that keeps A and C while the sort is off. Today the grid shows them in map key order, which may be C, A. With the change it shows A, C, following load order. With the sort on, it would still show A, C, because 450 parses and "abc" does not.

A test should pin down four things. Save orders the shown list by ascending price with unparseable prices last. Sort reset restores load order even when the shown list holds database copies rather than the loaded instances. Filtering and filter reset both keep the current sort. A product arriving after save lands in its price position, not at the end. It should also check that the adapter's list instance is never replaced.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -115,6 +117,11 @@
      * open.
      */
     private long timeA;
+    /**
+     * True while the grid is sorted by price from low to high; otherwise products keep the order
+     * they were loaded in. The choice is reapplied whenever the shown list is refilled.
+     */
+    private boolean isPriceSortAsc = false;
 
     /**
      * Setup order matters: values first, so the ids exist before loading; views next, so adapters
@@ -302,8 +309,8 @@
             }
         });
 
-        // The sort dialog's overlay and reset button only hide it; tapping the overlay closes the
-        // dialog.
+        // Tapping the sort dialog's overlay closes it; save sorts by price and reset restores the
+        // load order.
         llShort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,13 +321,19 @@
         llSBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                isPriceSortAsc = true;
+                applySortOrder();
+                mProductAdapter.notifyDataSetChanged();
+                llShortingDialog.setVisibility(View.GONE);
             }
         });
 
         llSBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isPriceSortAsc = false;
+                applySortOrder();
+                mProductAdapter.notifyDataSetChanged();
                 llShortingDialog.setVisibility(View.GONE);
             }
         });
@@ -582,6 +595,7 @@
         // grid shows everything loaded.
         mProductData.add(esProductDataModel);
         mFilteredProductData.add(esProductDataModel);
+        applySortOrder();
         mProductAdapter.notifyDataSetChanged();
         return contentDetailsDataModelArrayList;
     }
@@ -731,9 +745,46 @@
         mFilteredProductData.clear();
         mFilteredProductData.addAll(sawabDbController.getAllEsProductData());
         sawabDbController.closeSawabDB();
+        applySortOrder();
         mProductAdapter.notifyDataSetChanged();
 
         llFilterDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Orders the shown list in place: by price from low to high while the price sort is on, with
+     * unparseable prices last, otherwise in the order products were loaded, matched by id.
+     */
+    private void applySortOrder() {
+        if (isPriceSortAsc) {
+            Collections.sort(mFilteredProductData, new Comparator<EsProductDataModel>() {
+                @Override
+                public int compare(EsProductDataModel a, EsProductDataModel b) {
+                    return Double.compare(priceOf(a), priceOf(b));
+                }
+            });
+            return;
+        }
+        Map<String, EsProductDataModel> shownById = new HashMap<String, EsProductDataModel>();
+        for (EsProductDataModel model : mFilteredProductData) {
+            shownById.put(model.getmProductId(), model);
+        }
+        mFilteredProductData.clear();
+        for (EsProductDataModel model : mProductData) {
+            EsProductDataModel shown = shownById.remove(model.getmProductId());
+            if (shown != null) {
+                mFilteredProductData.add(shown);
+            }
+        }
+        mFilteredProductData.addAll(shownById.values());
+    }
+
+    private double priceOf(EsProductDataModel model) {
+        try {
+            return Double.parseDouble(model.getPrice());
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
@@ -887,7 +938,7 @@
         /*All Model Check*/
         Set<String> key = mapEsProductDataModel.keySet();
         // Flattens the map into a list so the price step can iterate while removing from the map.
-        // HashMap key order sets the display order.
+        // The display order is set afterwards by the current sort choice.
         ArrayList<EsProductDataModel> productDataModelArrayList = new ArrayList<>();
         for (String st : key
         ) {
@@ -964,6 +1015,7 @@
         // Refills the adapter's list in place and notifies it, then closes the dialog.
         mFilteredProductData.clear();
         mFilteredProductData.addAll(productDataModelArrayList);
+        applySortOrder();
         mProductAdapter.notifyDataSetChanged();
 
         llFilterDialog.setVisibility(View.GONE);
